In ReportPopUpRequest, equals, hashCode and toString each repeat the same hot-fix check: call PatchProxy.proxy, test isSupported, then cast and return the result. Only the arguments, the method number and the cast type differ, so any change to the check has to be made three times and can easily drift. equals also spells out its field comparison as a ladder of early returns, and toString builds a single template through a needless accumulator. Please state the check once and simplify those two endings. Results, method numbers and proxied behaviour must stay exactly as they are.

Each of the three methods opens with the same four lines. They build a PatchProxyResult from PatchProxy.proxy, ask whether isSupported is true, and if so return proxy.result cast to the method's return type. What really varies is the argument array, the number (25869 for equals, 25867 for hashCode, 25870 for toString) and the cast type. Everything else is copied, including the changeQuickRedirect and false arguments, so a correction to one copy can miss the other two.

I want one private helper, ifPatched, that takes the argument array and the method number, makes the PatchProxy.proxy call, and runs a lambda on the cast result only when isSupported is true. Each method then opens with a single line whose lambda is { return it }. The early return therefore stays visible at the top of the method, and the fallback code below it keeps its place and indentation.

The helper has to be inline for two reasons. First, a plain return inside the lambda can only leave equals, hashCode or toString if the lambda is inlined. Second, the call to PatchProxy.proxy is then still compiled into the method being proxied, with no extra stack frame. I do not know whether PatchProxy looks at its caller, and that would have to be checked before anyone made the helper an ordinary function. Inlining means that this refactoring does not depend on the answer.

The type parameter is reified, so proxy.result as T remains a checked cast to Boolean, Int or String, as it is today. With an ordinary type parameter the cast inside the helper would be unchecked, and a result of the wrong type would be caught later or with a different error. The explicit type argument is also hard to get wrong, because return it has to match the return type of the enclosing method or the code does not compile.

A shorter design would have the helper return a nullable value and let each method continue when it gets null. I reject it because it merges two cases that are distinct now. If isSupported is true and the result is null, the present cast to a non-null type fails. With a nullable return the method would silently run its own fallback instead. Passing the value to a lambda only under isSupported keeps that failure where it is.

The end of equals can be one expression. Today it returns false if popScene differs, returns false if courseId differs, and otherwise returns true, which is simply the conjunction of two equalities. Take an unproxied comparison of popScene 3, courseId 10 with popScene 3, courseId 11. The present lines pass the first test and return false at the second. The new expression evaluates true && false, which is also false. With courseId 10 on both sides, both forms give true. Two null fields still compare as equal, and courseId is still not compared when popScene already differs.

In toString the accumulator starts as an empty string and receives exactly one template, so returning the template directly gives the same text. For popScene 3 and courseId 10 both forms give ReportPopUpRequest(popScene=3, courseId=10), and a null field still prints as null. The comment explaining that the string starts empty has nothing left to describe, so it goes. In hashCode I replace only the opening check and leave the result accumulator alone, because the comment beside it explains the calculation.

Tests should pin down both paths. Without a proxied result, they should cover equal objects, objects that differ in only one field, null fields and the exact toString text. With a supported result, each method should return that result rather than its own, and the array passed for equals should still contain other. A swapped method number is the likeliest slip here and the compiler cannot catch it, so the tests should also check that each method passes its own number.

@@ -32,10 +32,7 @@
     override fun equals(other: Any?): Boolean {
         // The argument array carries other so that the proxied result can depend on it; the
         // methods that take no arguments pass an empty array.
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other),this, changeQuickRedirect, false, 25869)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
+        ifPatched<Boolean>(arrayOf<Any?>(other), 25869) { return it }
 
         if (this === other) {
             return true
@@ -43,20 +40,11 @@
         if (other !is ReportPopUpRequest) {
             return false
         }
-        if (this.popScene != other.popScene) {
-            return false
-        }
-        if (this.courseId != other.courseId) {
-            return false
-        }
-        return true
+        return this.popScene == other.popScene && this.courseId == other.courseId
     }
 
     override fun hashCode(): Int {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(),this, changeQuickRedirect, false, 25867)
-        if (proxy.isSupported) {
-            return proxy.result as Int
-        }
+        ifPatched<Int>(arrayOf<Any?>(), 25867) { return it }
 
         var result: Int = 0
         // Long.hashCode folds the high and low halves together; for example, popScene=3 and
@@ -67,15 +55,19 @@
     }
 
     override fun toString(): String {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(),this, changeQuickRedirect, false, 25870)
+        ifPatched<String>(arrayOf<Any?>(), 25870) { return it }
+
+        return "ReportPopUpRequest(popScene=$popScene, courseId=$courseId)"
+    }
+
+    // Runs action on the proxied result when isSupported is true, and does nothing otherwise.
+    // It is inline so that PatchProxy.proxy is still called from the proxied method itself, and
+    // so that action can return from that method.
+    private inline fun <reified T> ifPatched(args: Array<Any?>, methodNumber: Int, action: (T) -> Unit) {
+        val proxy: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
         if (proxy.isSupported) {
-            return proxy.result as String
+            action(proxy.result as T)
         }
-
-        // The string starts empty and is appended to once, so the output is exactly this template.
-        var result: String = ""
-        result += "ReportPopUpRequest(popScene=$popScene, courseId=$courseId)"
-        return result
     }
 
 }
